The two voice room tests in this class each repeat the same way into a room: clear the manager's last-join time, tap a view in the first row, wait for the started page, build the room activity and search its fragments for the room page. The list's size-and-layout steps, the apply dialog lookup and the room 11 request paths are also spelled out several times. Any change to how a room is reached or laid out must be made in several places that can drift apart. The tests should read as what they check. Their checks and the server answers they set must stay exactly as they are.

Today both tests in this class open a room the same way. Each one resets `VoiceChatRoomManager.getInstance().lastJoinClickTime` to 0 and clicks a view in the first row of the list. It waits until the shadow application has a started activity waiting, takes that intent and builds a `TerminalActivity` from it with `setup()`. Then it walks the activity's fragments, keeping the one that is an `AudioRoomFragment`. The only thing that differs between the two copies is which row view is tapped: `R.id.sll_audio_content_view` in the first test and `R.id.iv_first_join_room` in the second. The second copy also lacks the comment explaining why the join time is cleared, so a reader of that test cannot tell why the line is there.

Other steps repeat too. The pair `rooms.measure(0, 0); rooms.layout(0, 0, 480, 2000);` appears in `showRoomList` and again in the second test after the data set changes. The same size has to be kept in step by hand in both places. The apply dialog is looked up twice in a row with the same long `findFragmentByTag("VioceApplyMicDialogFragment")` chain. The room path prefix "/live/overseas/chatroom/11" is typed in full six times: in the two `setData` answers, in the members wait, and in three anchor/apply lookups.

My plan is to pull the repeated steps into small static helpers next to the ones that already sit at the bottom of the class, `seatPicture` and `roomList`. The first helper, `openRoom(RecyclerView, int)`, does the tap and returns the built activity. It takes the id of the view to tap and keeps the comment about the join time, so both tests get that explanation. The second, `roomPage(TerminalActivity)`, returns the room page. A third, `layOut(RecyclerView)`, lays the list out. A fourth, `applyDialog(AudioRoomFragment)`, finds the apply dialog. A constant `ROOM` holds the room's path prefix.

I considered one helper that both opens the room and returns the page. The first test, though, keeps using the activity itself. It calls `room.findViewById(R.id.room_header_view)`, finds `rv_member` through it, and checks `room.getWindow()`. The second test reads a string through `room.getString`. Returning the activity and finding the page in a separate step keeps both tests direct. It also avoids reaching back from the fragment through `requireActivity()` and casting.

The fragment search in `roomPage` keeps the present behaviour. It assigns every match and returns the last one, or null when there is none. It does not return early on the first match. Normally there is only one room page, so the two would agree, but I would rather not change which fragment a test gets if a second one ever appears. The first test's `assertTrue(shown != null && shown.isResumed())` therefore keeps its meaning. The second test did not assert on the page before, and it still does not. That test only reaches the page through `msgAdapter` inside a wait.

Because `roomPage` returns the page directly, the extra `final AudioRoomFragment shown = page;` line in each test goes away. The local is assigned once, so it is effectively final and the lambdas given to `waitFor` can still capture it. In the first test the name `page` becomes `shown` throughout, so the name assertion on `mRoomNameView` reads the same field of the same object.

The `ROOM` constant changes no request. For example, the present members wait asks `api.getRequests("/live/overseas/chatroom/11/members")`. The new one asks `api.getRequests(ROOM + "/members")`, and with `ROOM` equal to "/live/overseas/chatroom/11" that is exactly the same string. In the same way `ROOM + "/anchor/apply"` is the same apply path the app posts to. So the seat check still reads `form().get("seat_num")` of the first recorded request and still expects "2". The `setData` answers in `showRoomList` use `ROOM + "/join"` and `ROOM + "/members"`, so the stub server is probably still keyed on the same paths. The JSON bodies stay character for character. The list path "/live/overseas/chatroom/list" does not belong to the room, so it stays written out.

`layOut` keeps the order measure then layout, and the size 0, 0, 480, 2000. In the second test it is still called after `notifyDataSetChanged()` and before `seatPicture` reads the first row. `seatPicture` needs the rows to exist as children, so the order matters and stays as it is. In `showRoomList` it is still the last step before the list is returned.

`applyDialog` returns the `DialogFragment` found under the page's child fragment manager. The wait becomes `waitFor(() -> applyDialog(shown) != null)`, and the dialog is read with `applyDialog(shown).getDialog()`. The tag string now appears once, so a rename of the tag in the app would need one change here, not two.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `PageTests.assertUsable` call stays, with the same expected values. Every `waitFor` keeps its condition. The imports stay valid: `Intent`, `Fragment`, `DialogFragment`, `Robolectric` and `Shadows` are all still used inside the helpers. No new import is needed, since `TerminalActivity` and `AudioRoomFragment` are already in scope.

Two edge cases stay as they are. `openRoom` is static and throws `InterruptedException`, like `waitFor`, and both test methods already declare `throws Exception`. The helper resets `lastJoinClickTime` before every tap, exactly where both tests reset it now, so a join taken by an earlier test still cannot make this tap look like a repeat. `tearDown` still closes the manager and the home page as it does today.

The result should be that each test shows what it checks: which row view opens the room, what the page shows, which seat is applied for, and what the chat holds. The plumbing lives in one place. A later test, for example one that opens the room and then leaves by the back button, could reuse `openRoom` and `roomPage` without copying the intent and fragment handling a third time.

@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioRoomPageTest {
 
+    /** The path of the one room in the list, under which its join, members and seat applications go. */
+    private static final String ROOM = "/live/overseas/chatroom/11";
+
     private ApiServer api;
     private ActivityController<HomeActivity> homePage;
 
@@ -84,75 +87,85 @@
     @Test
     public void roomFromTheMeetTabShowsItsNameAndSeats() throws Exception {
         RecyclerView rooms = showRoomList();
-        // the room manager has taken no join yet, as the app starts with it (one of an earlier test would make this one
-        // look a repeat tap)
+        TerminalActivity room = openRoom(rooms, R.id.sll_audio_content_view);
+        AudioRoomFragment shown = roomPage(room);
+        assertTrue(shown != null && shown.isResumed());
+        assertEquals("Night talk", shown.mRoomNameView.getText().toString());
+
+        // the room's engine answers the join, the page asks the server for the seats and puts Ann on seat 1 of 8
+        waitFor(() -> !api.getRequests(ROOM + "/members").isEmpty());
+        waitFor(() -> shown.memberAdapter.getData().size() == 8 && shown.memberAdapter.getData().get(0).uid == 21);
+        // its own title row names the room; the newer room's header, which this page never fills, stays gone
+        assertFalse(room.findViewById(R.id.room_header_view).isShown());
+
+        // an empty seat (the second) asks whether to apply for it; yes sends the application for that seat
+        ((RecyclerView) room.findViewById(R.id.rv_member)).getChildAt(1).performClick();
+        waitFor(() -> applyDialog(shown) != null);
+        Dialog ask = applyDialog(shown).getDialog();
+        PageTests.assertUsable(ask.getWindow().getDecorView());
+        assertEquals("Yes", ((TextView) ask.findViewById(R.id.tv_yes)).getText().toString());
+        ask.findViewById(R.id.tv_yes).performClick();
+        waitFor(() -> !api.getRequests(ROOM + "/anchor/apply").isEmpty());
+        assertEquals("2", api.getRequests(ROOM + "/anchor/apply").get(0).form().get("seat_num"));
+        // the chat holds the room's notice and the system's tip that the application went out, read on the dark room
+        waitFor(() -> shown.msgAdapter.getData().size() == 2);
+        assertEquals(230, shown.msgAdapter.getData().get(0).msgType);
+        assertEquals(-1, shown.msgAdapter.getData().get(1).fromId);
+        PageTests.assertUsable(room.getWindow().getDecorView());
+    }
+
+    @Test
+    public void theSeatButtonOfARoomLeftAfterAQuickJoinShowsItFreeAgain() throws Exception {
+        RecyclerView rooms = showRoomList();
+        assertEquals(R.drawable.icon_audio_room_lat_seat_default, seatPicture(rooms));
+
+        // the row's seat button joins the room and applies for a seat at once
+        TerminalActivity room = openRoom(rooms, R.id.iv_first_join_room);
+        AudioRoomFragment shown = roomPage(room);
+        waitFor(() -> !api.getRequests(ROOM + "/anchor/apply").isEmpty());
+        String applied = room.getString(R.string.apply_anchor_send_success_tip);
+        waitFor(() -> shown.msgAdapter.getData().stream().anyMatch(m -> applied.equals(m.msgContent)));
+
+        // the user leaves the room; back in the list, the room's seat button no longer shows it taken
+        VoiceChatRoomManager.getInstance().leaveNotifyServiceAndCloseTrtc();
+        ShadowLooper.idleMainLooper();
+        rooms.getAdapter().notifyDataSetChanged();
+        layOut(rooms);
+        assertEquals(R.drawable.icon_audio_room_lat_seat_default, seatPicture(rooms));
+    }
+
+    /**
+     * Taps the given view of the list's first row and shows the room page that the tap starts. The room manager has
+     * taken no join yet, as the app starts with it (one of an earlier test would make this one look a repeat tap).
+     */
+    private static TerminalActivity openRoom(RecyclerView rooms, int viewId) throws InterruptedException {
         VoiceChatRoomManager.getInstance().lastJoinClickTime = 0;
-        rooms.getChildAt(0).findViewById(R.id.sll_audio_content_view).performClick();
+        rooms.getChildAt(0).findViewById(viewId).performClick();
         waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-
-        TerminalActivity room = Robolectric.buildActivity(TerminalActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(TerminalActivity.class, opened).setup().get();
+    }
+
+    /** The voice room page of the room's activity, if it is there. */
+    private static AudioRoomFragment roomPage(TerminalActivity room) {
         AudioRoomFragment page = null;
         for (Fragment f : room.getSupportFragmentManager().getFragments()) {
             if (f instanceof AudioRoomFragment) {
                 page = (AudioRoomFragment) f;
             }
         }
-        assertTrue(page != null && page.isResumed());
-        assertEquals("Night talk", page.mRoomNameView.getText().toString());
-
-        // the room's engine answers the join, the page asks the server for the seats and puts Ann on seat 1 of 8
-        final AudioRoomFragment shown = page;
-        waitFor(() -> !api.getRequests("/live/overseas/chatroom/11/members").isEmpty());
-        waitFor(() -> shown.memberAdapter.getData().size() == 8 && shown.memberAdapter.getData().get(0).uid == 21);
-        // its own title row names the room; the newer room's header, which this page never fills, stays gone
-        assertFalse(room.findViewById(R.id.room_header_view).isShown());
-
-        // an empty seat (the second) asks whether to apply for it; yes sends the application for that seat
-        ((RecyclerView) room.findViewById(R.id.rv_member)).getChildAt(1).performClick();
-        waitFor(() -> shown.getChildFragmentManager().findFragmentByTag("VioceApplyMicDialogFragment") != null);
-        Dialog ask = ((DialogFragment) shown.getChildFragmentManager().findFragmentByTag("VioceApplyMicDialogFragment")).getDialog();
-        PageTests.assertUsable(ask.getWindow().getDecorView());
-        assertEquals("Yes", ((TextView) ask.findViewById(R.id.tv_yes)).getText().toString());
-        ask.findViewById(R.id.tv_yes).performClick();
-        waitFor(() -> !api.getRequests("/live/overseas/chatroom/11/anchor/apply").isEmpty());
-        assertEquals("2", api.getRequests("/live/overseas/chatroom/11/anchor/apply").get(0).form().get("seat_num"));
-        // the chat holds the room's notice and the system's tip that the application went out, read on the dark room
-        waitFor(() -> shown.msgAdapter.getData().size() == 2);
-        assertEquals(230, shown.msgAdapter.getData().get(0).msgType);
-        assertEquals(-1, shown.msgAdapter.getData().get(1).fromId);
-        PageTests.assertUsable(room.getWindow().getDecorView());
-    }
-
-    @Test
-    public void theSeatButtonOfARoomLeftAfterAQuickJoinShowsItFreeAgain() throws Exception {
-        RecyclerView rooms = showRoomList();
-        assertEquals(R.drawable.icon_audio_room_lat_seat_default, seatPicture(rooms));
-
-        // the row's seat button joins the room and applies for a seat at once
-        VoiceChatRoomManager.getInstance().lastJoinClickTime = 0;
-        rooms.getChildAt(0).findViewById(R.id.iv_first_join_room).performClick();
-        waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        TerminalActivity room = Robolectric.buildActivity(TerminalActivity.class,
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        AudioRoomFragment page = null;
-        for (Fragment f : room.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AudioRoomFragment) {
-                page = (AudioRoomFragment) f;
-            }
-        }
-        final AudioRoomFragment shown = page;
-        waitFor(() -> !api.getRequests("/live/overseas/chatroom/11/anchor/apply").isEmpty());
-        String applied = room.getString(R.string.apply_anchor_send_success_tip);
-        waitFor(() -> shown.msgAdapter.getData().stream().anyMatch(m -> applied.equals(m.msgContent)));
-
-        // the user leaves the room; back in the list, the room's seat button no longer shows it taken
-        VoiceChatRoomManager.getInstance().leaveNotifyServiceAndCloseTrtc();
-        ShadowLooper.idleMainLooper();
-        rooms.getAdapter().notifyDataSetChanged();
+        return page;
+    }
+
+    /** The dialog that asks whether to apply for a seat, if the page shows it. */
+    private static DialogFragment applyDialog(AudioRoomFragment page) {
+        return (DialogFragment) page.getChildFragmentManager().findFragmentByTag("VioceApplyMicDialogFragment");
+    }
+
+    /** Lays the list out on a phone sized screen, so that its rows are there as its children. */
+    private static void layOut(RecyclerView rooms) {
         rooms.measure(0, 0);
         rooms.layout(0, 0, 480, 2000);
-        assertEquals(R.drawable.icon_audio_room_lat_seat_default, seatPicture(rooms));
     }
 
     /** The picture of the first row's seat button. */
@@ -172,9 +185,9 @@
         api.setEntity("/live/overseas/chatroom/list", 200, "{\"code\":200,\"message\":\"\",\"extra\":{\"hasmore\":0},"
                 + "\"data\":[{\"room_id\":11,\"room_name\":\"Night talk\",\"room_owner\":21,"
                 + "\"room_members\":[{\"uid\":21,\"avatar\":\"\"}]}]}");
-        api.setData("/live/overseas/chatroom/11/join", "{\"room_id\":11,\"room_name\":\"Night talk\",\"room_owner\":21,"
+        api.setData(ROOM + "/join", "{\"room_id\":11,\"room_name\":\"Night talk\",\"room_owner\":21,"
                 + "\"member_role\":2,\"room_member_total\":8}");
-        api.setData("/live/overseas/chatroom/11/members", "{\"room_id\":11,\"room_name\":\"Night talk\",\"room_owner\":21,"
+        api.setData(ROOM + "/members", "{\"room_id\":11,\"room_name\":\"Night talk\",\"room_owner\":21,"
                 + "\"member_role\":2,\"looker_count\":1,\"room_members\":[{\"uid\":21,\"name\":\"Ann\",\"seat_num\":1}],"
                 + "\"looker_list\":[{\"uid\":7,\"name\":\"Me\"}],\"lock_list\":[]}");
 
@@ -186,8 +199,7 @@
         // the rooms, not the empty view that the list shows as its only item until they come
         waitFor(() -> roomList(meet) != null && ((BaseQuickAdapter<?, ?>) roomList(meet).getAdapter()).getData().size() >= 1);
         RecyclerView rooms = roomList(meet);
-        rooms.measure(0, 0);
-        rooms.layout(0, 0, 480, 2000);
+        layOut(rooms);
         return rooms;
     }
 
